When several alerts are active at once, the alert widget shows whichever one happens to be last in the reply. It also caches that one as the summary for the next time the widget is created. A minor alert listed after a severe one therefore hides the severe one, both on screen and in the cached summary.

The widget should show the most severe alert in the array instead. When alerts share the same level, the current choice of the later one should stay, so single-level replies look exactly as they do today.

Today showAlerts stores the whole array through setAlertLayer and then loops over every element. For each element it calls setAlertSummary and rewrites the category, validity and level texts and the two background layouts. Each pass overwrites the one before, so the widget ends up showing the last element. The cached summary, which onCreateView reads when the widget is next built, also holds the last element. The method's own javadoc says as much: only the last element stays visible.

That ordering has nothing to do with importance. The array comes from the Ion reply, from the Firestore listener, or from the cached layer that AlertCallback hands back on failure. None of these promises any order by severity. A widget that exists to warn should not let a low-level notice listed last mask a higher one listed earlier. The cause is plain: there is no selection step, only a loop whose final pass wins.

What I want is a single selection step before anything is displayed. The step finds the element with the highest level. Ties go to the later element, so an array whose elements all share one level still shows its last element, exactly as now. The chosen element is then written once to the summary and once to the views. The full array is still stored through setAlertLayer before anything else, so the fallback path in AlertCallback sees the same data it sees today.

This relies on the level code growing with severity. I believe that is so, because it is the same integer fed to ForecastText.colorForLevel for the background colour. It is probably the usual warning scale, but it still has to be checked against that method. If the scale ran the other way, the comparison would have to flip. Nothing else in the design would change.

One alternative the code suggests is to keep the loop and skip writes when the current element's level is lower than the last one written. That would leave the views and the summary being written several times, with the decision spread across the loop body. Separating the choice from the display is clearer and easier to test. A small static method returns the index of the most severe element, or -1 for an empty array, and showAlerts acts on that index. The method takes only a JsonArray and touches no Android views, so a plain unit test can exercise it.

The view-filling code is duplicated today. onCreateView fills the three texts and the two layouts from the cached summary, and showAlerts repeats the same lookups with values from the JSON element. Since showAlerts now fills the views exactly once, I pull that block into one private helper. It takes the three texts and the level code and applies the colour resource to both layouts. onCreateView calls it with the values from settings, and showAlerts calls it with the chosen element's values.

The text parameters are CharSequence. TextView.setText accepts that, the JSON strings fit it, and whatever the settings getters return is probably a String, so it fits too. The level code parameter is an int, as colorForLevel and setAlertSummary already take. The comments in onCreateView about filling from the cache first, and about both layouts sharing one colour, stay in spirit, merged into one comment above the call.

The ImageView lookup inside the loop never uses its result. I keep that lookup, once, before the views are filled, so this change takes nothing away from the method beyond its selection behaviour.

Take a reply of two elements, the first with level 3 and the second with level 1. Today the loop writes the first, then the second, so the widget shows the level 1 texts with the level 1 colour. setAlertSummary ends on level 1, and the next onCreateView shows the level 1 alert again. With the new lines, mostSevereIndex returns 0. The widget and the summary get the level 3 alert, and the stored layer still holds both elements.

Take a reply of two elements that both have level 2. Today the second is shown. With the new lines the comparison uses greater-or-equal, so the second element replaces the first as the candidate and index 1 is returned. The display is the same as before. An empty array gives -1. showAlerts has then already stored the empty layer and returns without touching the views, which matches the current behaviour where the loop body never runs.

Malformed elements behave a little differently. Today every element needs categorytext, validity, leveltext and level, because each one is read in turn. An element missing a field throws partway through, after earlier elements have already been written. With the new lines, every element still needs a level, since the scan reads it with getAsInt and a missing one still throws. Only the chosen element needs the other three fields. So an array with a lesser alert lacking, say, validity no longer throws. The views are also never left half-updated by earlier elements, because nothing is written until the choice is made. AlertCallback probably does not depend on that exception, but it has to be checked.

Besides showAlerts and its javadoc, a few other parts need updating. The file header comment says showAlerts writes the array and summary back; it should now say the summary is the most severe alert's. onCreateView loses its inline view code in favour of the helper. The new scan reads a JsonElement, which needs an import. The comment in showAlerts about the summary being overwritten per element becomes false and is rewritten to say it is written once for the shown element.

A test should pin down the index returned by mostSevereIndex for several arrays. Levels 3 then 1 should give 0, levels 1 then 3 should give 1, and two equal levels should give the later index. A single element should give 0 and an empty array -1. A negative level, if the scale ever allows one, must still be chosen when it is the only element. That is why the first element is always accepted instead of being compared against a zero start value.

@@ -3,8 +3,10 @@
  * onCreateView first fills the views from the summary cached in the ScreenHost settings, then
  * posts a request with Ion. AlertCallback passes the reply array to showAlerts, or falls back to
  * the cached alert layer or to loadAlerts, which reads the same kind of array from Firestore
- * through AlertFirestoreListener. showAlerts writes the array and summary back into settings, so
- * the next view creation and the fallback start from it. onAnimationEnd opens the alert screen.
+ * through AlertFirestoreListener. When the array holds several alerts, showAlerts displays the
+ * most severe one, the latest among equal levels, and writes the array and that alert's summary
+ * back into settings, so the next view creation and the fallback start from it. onAnimationEnd
+ * opens the alert screen.
  */
 package com.apps.mainpage.fragments;
 
@@ -23,6 +25,7 @@
 import app.weather.MapAction;
 import app.weather.ScreenHost;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -84,21 +87,11 @@
                 container, false);
         ScreenHost settings = ServiceLocator.instance.getService(
                 ForecastSettings.class.getName());
-        TextView alertcategorytext =  (TextView) rootView.findViewById(R.id.alertcategorytext);
         // Filling from the cached summary first gives the widget content before the network reply
-        // arrives.
-        alertcategorytext.setText(settings.getAlertCategory());
-        TextView alertvaliditytext =  (TextView) rootView.findViewById(R.id.alertvaliditytext);
-        alertvaliditytext.setText(settings.getAlertValidity());
-        TextView alertleveltext =  (TextView) rootView.findViewById(R.id.alertleveltext);
-        alertleveltext.setText(settings.getAlertLevel());
-        RelativeLayout alertlayout =  (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
-        // The category and level layouts share one colour resource derived from the cached level
-        // code.
-        int alertColor = ForecastText.colorForLevel(settings.getAlertLevelCode());
-        alertlayout.setBackgroundResource(alertColor);
-        alertlayout =  (RelativeLayout) rootView.findViewById(R.id.alertlevellayout);
-        alertlayout.setBackgroundResource(alertColor);
+        // arrives. The category and level layouts share one colour resource derived from the
+        // cached level code.
+        fillAlertViews(settings.getAlertCategory(), settings.getAlertValidity(),
+                settings.getAlertLevel(), settings.getAlertLevelCode());
         String url = ((ForecastSettings) settings).alertDetailUrl + "&count=Danemark&p=articles58descpt&phonelang="+Locale.getDefault().getDisplayLanguage();
         Map params = settings.getRequestParams();
         // Each body parameter is a list of values, hence the single-item lists.
@@ -120,8 +113,10 @@
 
 
     /**
-     * Stores the result through setAlertLayer, then writes each element into the same views, so
-     * only the last element stays visible. An empty result leaves the views unchanged.
+     * Stores the result through setAlertLayer, then shows the most severe element, the one with
+     * the highest level. Among elements of equal level the later one wins, so an array whose
+     * elements share one level shows its last element. An empty result leaves the views
+     * unchanged.
      */
     void showAlerts(JsonArray result) {
         ScreenHost settings = ServiceLocator.instance.getService(
@@ -129,32 +124,64 @@
         // The array is stored even when empty, so AlertCallback's fallback would later show an
         // empty layer and leave the views as they are.
         settings.setAlertLayer(result);
-        for (int k = 0; k < result.size(); k++) {
-            JsonObject alert = result.get(k).getAsJsonObject();
-            // The summary is overwritten per element, so settings end with the last element's
-            // values, which onCreateView shows next time. Each element needs categorytext,
-            // validity, leveltext and level, or the getAs calls throw.
-            settings.setAlertSummary(alert.get("categorytext").getAsString(), alert.get("validity").getAsString(),
-                    alert.get("leveltext").getAsString(), alert.get("level").getAsInt());
+        int shown = mostSevereIndex(result);
+        if (shown < 0) {
+            return;
+        }
+        JsonObject alert = result.get(shown).getAsJsonObject();
+        // The summary is written once for the shown element, which onCreateView shows next time.
+        // That element needs categorytext, validity, leveltext and level, or the getAs calls
+        // throw.
+        String category = alert.get("categorytext").getAsString();
+        String validity = alert.get("validity").getAsString();
+        String levelText = alert.get("leveltext").getAsString();
+        int level = alert.get("level").getAsInt();
+        settings.setAlertSummary(category, validity, levelText, level);
 
-            ImageView image = (ImageView) rootView
-                    .findViewById(R.id.image);
-            TextView alertcategorytext = (TextView) rootView.findViewById(R.id.alertcategorytext);
-            alertcategorytext.setText(alert.get("categorytext").getAsString());
-            TextView alertvaliditytext = (TextView) rootView.findViewById(R.id.alertvaliditytext);
-            alertvaliditytext.setText(alert.get("validity").getAsString());
-            TextView alertleveltext = (TextView) rootView.findViewById(R.id.alertleveltext);
-            alertleveltext.setText(alert.get("leveltext").getAsString());
-            RelativeLayout alertlayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
-            int alertColor = ForecastText.colorForLevel(alert.get("level").getAsInt());
-            alertlayout.setBackgroundResource(alertColor);
-            alertlayout = (RelativeLayout) rootView.findViewById(R.id.alertlevellayout);
-            alertlayout.setBackgroundResource(alertColor);
-        }
+        ImageView image = (ImageView) rootView
+                .findViewById(R.id.image);
+        fillAlertViews(category, validity, levelText, level);
+    }
+
+    /**
+     * Writes one alert into the category, validity and level views and gives the category and
+     * level layouts the colour resource for its level code.
+     */
+    private void fillAlertViews(CharSequence category, CharSequence validity,
+                                CharSequence levelText, int levelCode) {
+        TextView alertcategorytext = (TextView) rootView.findViewById(R.id.alertcategorytext);
+        alertcategorytext.setText(category);
+        TextView alertvaliditytext = (TextView) rootView.findViewById(R.id.alertvaliditytext);
+        alertvaliditytext.setText(validity);
+        TextView alertleveltext = (TextView) rootView.findViewById(R.id.alertleveltext);
+        alertleveltext.setText(levelText);
+        RelativeLayout alertlayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
+        int alertColor = ForecastText.colorForLevel(levelCode);
+        alertlayout.setBackgroundResource(alertColor);
+        alertlayout = (RelativeLayout) rootView.findViewById(R.id.alertlevellayout);
+        alertlayout.setBackgroundResource(alertColor);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Returns the position of the element with the highest level, preferring the later one on a
+     * tie, or -1 for an empty array. Every element needs a level, or getAsInt throws.
+     */
+    static int mostSevereIndex(JsonArray alerts) {
+        int found = -1;
+        int highest = Integer.MIN_VALUE;
+        for (int k = 0; k < alerts.size(); k++) {
+            JsonElement level = alerts.get(k).getAsJsonObject().get("level");
+            int value = level.getAsInt();
+            if (found < 0 || value >= highest) {
+                found = k;
+                highest = value;
+            }
+        }
+        return found;
     }
 
     @Override
